In the nearby people section, the prompt to allow location can stay invisible. When an empty, error or loading state has hidden the section, asking for permission does not bring the section back. If one of those states arrives while the prompt is up, the prompt disappears too. Users then have no way to grant location from this screen.

The prompt should always appear when permission is needed and survive empty, error and loading states. Once permission is granted from the prompt, the section should stay hidden until there are people to show. A delivered list still replaces the prompt.

The permission prompt is a child of the section. layoutEnableLocation sits inside binding.root, and the empty, error and loading paths all hide binding.root. showAllowLocationPermissionView hides rvNearby and shows layoutEnableLocation.root, but it never shows binding.root. If the root is already hidden, the prompt becomes visible in its own right inside a hidden parent, so the user sees nothing. Only showPeopleNearby shows the root, and it needs a list to arrive, which is unlikely while location is not permitted.

The opposite order fails as well. With the prompt on screen, an MVResult.Empty or MVResult.Error reaching handleNearbyResult calls hidePeopleNearbySection, and showEmptyView and showLoadingView hide the root directly. This does not need unusual timing: LiveData hands its last value to a new observer, so a result from before the permission was withdrawn can arrive just after the prompt has been put up. Showing the root in showAllowLocationPermissionView is therefore necessary but not sufficient. The four paths that hide the section for lack of people must also leave a visible prompt alone.

I want that rule in one private helper that hides the section only when the prompt is not visible, and I want those four paths to call it. Putting the condition into hidePeopleNearbySection itself would be shorter, but that function is public, and PeopleFragment obtains this fragment through fcvNearbySection. It may well call the function to hide the section outright. An explicit request to hide should keep working with the prompt up, so that function stays unconditional.

To know whether the prompt is up, I read the visibility of layoutEnableLocation.root instead of keeping a Boolean. A separate field would have to be updated in showPeopleNearby, which hides the prompt itself, and reset whenever the view is recreated. The view's own visibility already follows both cases. It also does not depend on whether the parent is hidden, which matters because the root and the prompt are hidden separately.

Granting permission needs attention too. hideAllowLocationPermissionView removes the prompt, but rvNearby was hidden when the prompt was shown, so the section would remain as a shell without a list until a result arrives. Since the root is now always shown with the prompt, this would happen more often. I hide the root at that point, but only if the prompt was visible. When permission is checked again during a refresh with a list on screen, the prompt is not visible, so the list stays where it is.

Take an MVResult.Empty followed by a call to showAllowLocationPermissionView. Today the root is hidden by the first step and stays hidden after the second, so the prompt is not seen. With the new behaviour the second step shows the root and the prompt appears. Now take the prompt on screen followed by an MVResult.Error. Today the root is hidden and the prompt goes with it; afterwards the helper finds layoutEnableLocation.root visible and leaves the section as it is.

A successful result keeps its present effect: showPeopleNearby shows the root and hides the prompt. The see-all link also keeps whatever visibility it had when the prompt appears. One thing to check is the prompt's initial visibility in the layout. If it starts out visible, an early loading state would not hide the section, but the first grant would hide both prompt and root, and a delivered list would hide the prompt, so the section still settles correctly.

Tests should cover both orders: the prompt requested after an empty, error or loading state, and each of those states arriving while the prompt is visible. In every case the root and the prompt should end up visible. Further cases should check that granting from the prompt hides the root until a list arrives, that a repeated grant with a list displayed keeps it visible, and that hidePeopleNearbySection still hides the root while the prompt is up.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of nearby people as a section of a larger screen, and hides the whole section when
- * the result is empty, an error or still loading. When location permission is granted, the
+ * the result is empty, an error or still loading, unless the prompt to allow location is visible,
+ * which then stays on screen. When location permission is granted, the
  * fragment asks the location manager for updates and for the last known location. The view model's
  * locationState then triggers a fetch on the IO dispatcher, and nearbyCountState delivers the
  * cards to the adapter. A broadcast receiver, registered for as long as the view exists, re-runs
@@ -163,12 +164,12 @@
         showPeopleNearby(peopleNearby)
       }
       is MVResult.Empty -> {
-        // Empty and error results both hide the whole section; any other result type leaves the
-        // view as it is.
-        hidePeopleNearbySection()
+        // Empty and error results both hide the whole section, unless it is showing the location
+        // prompt; any other result type leaves the view as it is.
+        hideSectionUnlessPromptVisible()
       }
       is MVResult.Error -> {
-        hidePeopleNearbySection()
+        hideSectionUnlessPromptVisible()
       }
       else -> {}
     }
@@ -213,6 +214,23 @@
     }
   }
 
+  /**
+   * Reads the prompt's own visibility, which does not depend on whether the section around it is
+   * hidden.
+   */
+  private fun isLocationPromptVisible(): Boolean =
+      binding.layoutEnableLocation.root.visibility == View.VISIBLE
+
+  /**
+   * For states that have no people to show. The prompt lives inside the section, so hiding the
+   * section would also take away the user's way to grant the permission.
+   */
+  private fun hideSectionUnlessPromptVisible() {
+    if (!isLocationPromptVisible()) {
+      hidePeopleNearbySection()
+    }
+  }
+
   fun hidePeopleNearbySection() {
     binding.root.hide()
   }
@@ -222,12 +240,15 @@
   }
 
   override fun showEmptyView() {
-    // Empty and loading states both hide the section; it reappears only through showPeopleNearby.
-    binding.root.hide()
+    // Empty and loading states both hide the section, unless it is showing the location prompt; it
+    // reappears through showPeopleNearby or showAllowLocationPermissionView.
+    hideSectionUnlessPromptVisible()
   }
 
   override fun showAllowLocationPermissionView() {
     binding.apply {
+      // An earlier empty, error or loading state may have hidden the section around the prompt.
+      root.show()
       // Hides only the list and shows the prompt; the see-all link keeps its current visibility.
       rvNearby.hide()
       layoutEnableLocation.apply {
@@ -238,6 +259,11 @@
   }
 
   private fun hideAllowLocationPermissionView() {
+    // The list is hidden while the prompt is up, so without the prompt the section has no content
+    // until showPeopleNearby runs. A list that is already on screen is left alone.
+    if (isLocationPromptVisible()) {
+      hidePeopleNearbySection()
+    }
     binding.layoutEnableLocation.root.hide()
   }
 
@@ -251,7 +277,7 @@
   }
 
   override fun showLoadingView() {
-    binding.root.hide()
+    hideSectionUnlessPromptVisible()
   }
 
   fun refreshFragment() {
